createComponent builds the whole service graph in one flat block of about forty lines. Its temporaries are named contextHolder2, contextHolder3, createProvider and createProvider2, so it is hard to tell which objects feed which provider, or where the loader provider begins to be shared. Nobody can safely review or change one part of the wiring without reading all of it. Please break the wiring into clearly named stages: the API provider, the loader provider and the transport runtime provider. The resulting container, its fields, the order in which things are built and the missing-context failure must stay exactly as they are.

Today createComponent checks that context is non-null and then builds everything inline. It makes the ServiceContainer, sets its baseProvider from BaseModule.INSTANCE and creates a ContextHolder with kind 13. It then builds a ContextBoundFactory with kind 7 and an ApiSpec with kind 11 to get the apiProvider. A second ContextBoundFactory with kind 17 is stored on the container. From it, a SharedStateHolder provider and a LoaderFactory with kind 14 give the loaderProvider. Last, a ClockProvider, a ServiceHolder2, a ComponentBundle, a RegistryBuilder and a ShareConsentManager feed a TransportRuntimeFactory, which becomes the adProvider.

Nothing here is wrong as such. The trouble is legibility. The locals are named after their position, not their role. contextHolder2 and contextHolder3 are both just serviceContainer.contextHolder read again. createProvider is the shared-state provider and createProvider2 is the loader provider. A reader has to follow each name back to find out that three "different" holders are one object, and that createProvider2 is the value passed eight times further down. The comments work hard to make up for this: one explains that the second ContextBoundFactory is the one fed into the LoaderFactory, and another explains the reuse of the loader provider.

The graph already falls into three stages, each producing one container field. The API stage needs only the context holder and yields apiProvider. The loader stage needs the context holder, also sets contextBoundFactory as a side effect, and yields loaderProvider. The transport stage reads everything already on the container and yields adProvider. I will turn each stage into a private static helper: createApiProvider, createLoaderProvider and createAdProvider. The body of createComponent then reads as the sequence of fields being filled.

I make the helpers static on purpose. None of them needs the factory's own state. The only instance state the wiring uses is context, and that is consumed once when the ContextHolder is built in createComponent itself. Keeping the helpers static makes it obvious that they depend only on what they are handed. It also stops a later change from quietly reaching for this.context inside a stage, which would get around the null check.

Another option is to move the stages into ServiceContainer, or into a separate builder type. ServiceContainer is defined elsewhere and other code probably relies on its shape. A new type would also just move the same wall of code to a different place. Private helpers in this class keep the change local and leave every public name and signature alone.

The helpers pass values in different ways. createApiProvider takes the ContextHolder directly, because that is all it needs. createLoaderProvider takes the container, because it has to assign contextBoundFactory on it, as the current code does, before building the LoaderFactory from that same field. createAdProvider takes the container and reads contextHolder, baseProvider, apiProvider and loaderProvider into locals with role-based names at the top. That replaces contextHolder3, provider, provider2 and createProvider2.

Order matters, because ProviderUtils.createProvider is probably not free of side effects, and I do not want to depend on that guess either way. The current order of construction is: base provider, context holder, the factory with kind 7, ApiSpec, the API provider, the factory with kind 17, SharedStateHolder, the shared-state provider, LoaderFactory, the loader provider, ClockProvider, ServiceHolder2, ComponentBundle, RegistryBuilder, ShareConsentManager, TransportRuntimeFactory, and finally the ad provider. The helpers are called in that same order and build their objects in that same order. The container fields are also assigned in the same order: baseProvider, contextHolder, apiProvider, contextBoundFactory (inside the loader stage), loaderProvider, adProvider.

One subtle point is the loader provider. At present the local createProvider2 is assigned to serviceContainer.loaderProvider and then passed around. In the new transport stage, the provider comes from serviceContainer.loaderProvider. That is the same reference, because createComponent stores the loader stage's return value there before calling createAdProvider. So ServiceHolder2, both ComponentBundle slots, the RegistryBuilder's loaderProvider, loader and fallbackLoader, and both ShareConsentManager slots still share one provider instance.

The existing comments move with the code they describe. The note about the kind-17 factory being kept on the container and fed into the LoaderFactory becomes the Javadoc of createLoaderProvider. The note about reusing the one loader provider becomes the Javadoc of createAdProvider. The note about the builder's fields being assigned after construction stays directly above the RegistryBuilder, as now.

The guard stays as it is: the `if (context != null)` block, the fail-fast comment above it, and the throw after it. A factory made with the no-argument constructor still has a null context. Calling createComponent on it still throws IllegalStateException with the message "android.content.Context must be set", which is the canonical class name followed by " must be set". Neither the exception type nor the text changes. The no-argument constructor's comment, which says createComponent throws until context is assigned, stays true.

Take an example. A factory built as new StreamResourceFactory(appContext, (byte) 0) returns, today and after the change, a container with these fields. contextHolder wraps appContext with kind 13. apiProvider wraps an ApiSpec over that holder and a ContextBoundFactory with kind 7. contextBoundFactory is a ContextBoundFactory with kind 17 over the same holder. loaderProvider wraps a LoaderFactory with kind 14 over that kind-17 factory and a SharedStateHolder provider. adProvider wraps a TransportRuntimeFactory with kind 18. The kind byte of the factory itself plays no part in createComponent, so a factory with kind 1 yields the same graph.

Nothing else in the class is touched. get, closeStream, loadResource, getDataClass, createResourceDecoder and release do not take part in the wiring. The class comment's description of createComponent, that it wires a ServiceContainer's providers from the stored context and reuses one loader provider across many consumers, stays accurate. No imports are needed: Provider, ProviderUtils and the other types are already used in this file without imports, so they probably live in the same package.

A test should pin down the identity relationships, because the stages make those easiest to break. Those relationships are: the ComponentBundle, RegistryBuilder and ShareConsentManager all receive the very same loaderProvider instance that the container exposes; the LoaderFactory is built from the same ContextBoundFactory that is stored in serviceContainer.contextBoundFactory; and contextHolder, apiProvider and baseProvider on the RegistryBuilder match the container's own fields. A second case should check that a factory from the no-argument constructor still throws IllegalStateException with the "must be set" message, and that it builds nothing first.

@@ -42,46 +42,64 @@
         if (context != null) {
             ServiceContainer serviceContainer = new ServiceContainer();
             serviceContainer.baseProvider = ProviderUtils.createProvider(BaseModule.INSTANCE);
-            ContextHolder contextHolder = new ContextHolder(context, (byte) 13);
-            serviceContainer.contextHolder = contextHolder;
-            ContextBoundFactory contextBoundFactory = new ContextBoundFactory(contextHolder, (byte)7);
-            ApiSpec apiSpec = new ApiSpec(contextHolder, contextBoundFactory, (byte)11);
-            serviceContainer.apiProvider = ProviderUtils.createProvider(apiSpec);
-            ContextHolder contextHolder2 = serviceContainer.contextHolder;
-            // This second ContextBoundFactory wraps the same holder but with a different kind
-            // byte. It is kept on the container and is the one fed into the LoaderFactory.
-            serviceContainer.contextBoundFactory = new ContextBoundFactory(contextHolder2, (byte)17);
-            SharedStateHolder sharedStateHolder = new SharedStateHolder(contextHolder2);
-            Provider createProvider = ProviderUtils.createProvider(sharedStateHolder);
-            ContextBoundFactory contextBoundFactory2 = serviceContainer.contextBoundFactory;
-            LoaderFactory loaderFactory = new LoaderFactory(contextBoundFactory2, createProvider, (byte)14);
-            Provider createProvider2 = ProviderUtils.createProvider(loaderFactory);
-            // This one loader provider is reused as the registry's loader and fallback loader and
-            // for several ComponentBundle and ShareConsentManager arguments, so all of them share
-            // the same provider.
-            serviceContainer.loaderProvider = createProvider2;
-            ClockProvider clockProvider = new ClockProvider((byte)28);
-            ContextHolder contextHolder3 = serviceContainer.contextHolder;
-            ServiceHolder2 serviceHolder2 = new ServiceHolder2(contextHolder3, createProvider2, clockProvider, (byte)15, false);
-            Provider provider = serviceContainer.baseProvider;
-            Provider provider2 = serviceContainer.apiProvider;
-            ComponentBundle componentBundle = new ComponentBundle(provider, provider2, serviceHolder2, createProvider2, createProvider2, (byte) 3);
-            // The builder's fields are assigned after construction with the same holder, providers
-            // and service holder that the bundle received.
-            RegistryBuilder registryBuilder = new RegistryBuilder(0);
-            registryBuilder.context = contextHolder3;
-            registryBuilder.apiProvider = provider2;
-            registryBuilder.loaderProvider = createProvider2;
-            registryBuilder.serviceHolder = serviceHolder2;
-            registryBuilder.baseProvider = provider;
-            registryBuilder.loader = createProvider2;
-            registryBuilder.fallbackLoader = createProvider2;
-            ShareConsentManager shareConsentManager = new ShareConsentManager(provider, createProvider2, serviceHolder2, createProvider2);
-            TransportRuntimeFactory adController = new TransportRuntimeFactory(componentBundle, registryBuilder, shareConsentManager, (byte)18);
-            serviceContainer.adProvider = ProviderUtils.createProvider(adController);
+            serviceContainer.contextHolder = new ContextHolder(context, (byte) 13);
+            // The stages run in this order because each one reads fields the previous ones set.
+            serviceContainer.apiProvider = createApiProvider(serviceContainer.contextHolder);
+            serviceContainer.loaderProvider = createLoaderProvider(serviceContainer);
+            serviceContainer.adProvider = createAdProvider(serviceContainer);
             return serviceContainer;
         }
         throw new IllegalStateException(Context.class.getCanonicalName() + " must be set");
+    }
+
+    /**
+     * Builds the API provider from a ContextBoundFactory of kind 7 over the given holder.
+     */
+    private static Provider createApiProvider(ContextHolder contextHolder) {
+        ContextBoundFactory contextBoundFactory = new ContextBoundFactory(contextHolder, (byte)7);
+        ApiSpec apiSpec = new ApiSpec(contextHolder, contextBoundFactory, (byte)11);
+        return ProviderUtils.createProvider(apiSpec);
+    }
+
+    /**
+     * Builds the loader provider. A second ContextBoundFactory wraps the same holder but with a
+     * different kind byte. It is kept on the container and is the one fed into the LoaderFactory.
+     */
+    private static Provider createLoaderProvider(ServiceContainer serviceContainer) {
+        ContextHolder contextHolder = serviceContainer.contextHolder;
+        serviceContainer.contextBoundFactory = new ContextBoundFactory(contextHolder, (byte)17);
+        SharedStateHolder sharedStateHolder = new SharedStateHolder(contextHolder);
+        Provider sharedStateProvider = ProviderUtils.createProvider(sharedStateHolder);
+        LoaderFactory loaderFactory = new LoaderFactory(serviceContainer.contextBoundFactory, sharedStateProvider, (byte)14);
+        return ProviderUtils.createProvider(loaderFactory);
+    }
+
+    /**
+     * Builds the transport runtime provider. The container's one loader provider is reused as the
+     * registry's loader and fallback loader and for several ComponentBundle and
+     * ShareConsentManager arguments, so all of them share the same provider.
+     */
+    private static Provider createAdProvider(ServiceContainer serviceContainer) {
+        ContextHolder contextHolder = serviceContainer.contextHolder;
+        Provider baseProvider = serviceContainer.baseProvider;
+        Provider apiProvider = serviceContainer.apiProvider;
+        Provider loaderProvider = serviceContainer.loaderProvider;
+        ClockProvider clockProvider = new ClockProvider((byte)28);
+        ServiceHolder2 serviceHolder2 = new ServiceHolder2(contextHolder, loaderProvider, clockProvider, (byte)15, false);
+        ComponentBundle componentBundle = new ComponentBundle(baseProvider, apiProvider, serviceHolder2, loaderProvider, loaderProvider, (byte) 3);
+        // The builder's fields are assigned after construction with the same holder, providers
+        // and service holder that the bundle received.
+        RegistryBuilder registryBuilder = new RegistryBuilder(0);
+        registryBuilder.context = contextHolder;
+        registryBuilder.apiProvider = apiProvider;
+        registryBuilder.loaderProvider = loaderProvider;
+        registryBuilder.serviceHolder = serviceHolder2;
+        registryBuilder.baseProvider = baseProvider;
+        registryBuilder.loader = loaderProvider;
+        registryBuilder.fallbackLoader = loaderProvider;
+        ShareConsentManager shareConsentManager = new ShareConsentManager(baseProvider, loaderProvider, serviceHolder2, loaderProvider);
+        TransportRuntimeFactory adController = new TransportRuntimeFactory(componentBundle, registryBuilder, shareConsentManager, (byte)18);
+        return ProviderUtils.createProvider(adController);
     }
 
     @Override // StreamLoader
